A layer's pivot follows a size change only when it is centered. A layer that scales or rotates around a corner, an edge or any other relative point keeps its old pixel pivot after a resize, so it turns around the wrong spot until the caller works the pivot out again. Let callers give the pivot as a fraction of the layer's size on each axis, and keep it there as the size changes.

When the incoming size differs from the stored one, setPosition moves the pivot only if pivotCentered is true, and then always to half the width and half the height. In every other case the node keeps the pivot it was last given. The centered pivot is therefore the only one that is relative to the size. A caller who wants the bottom right corner has to turn it into pixels and hand it to setPivotOffset, which probably passes such an offset on to the node as it stands, and then has to do it again after each resize.

Take a layer of 200 by 100 with its pivot at the bottom right corner, so at (200, 100). When it grows to 400 by 300 and pivotCentered is false, the present lines store the new size and leave the pivot at (200, 100), which is now a point inside the layer. With fractions of 1 and 1, the new branch sets (400, 300) in the same setPosition call. A centered layer going through the same resize moves from (100, 50) to (200, 150), and it still does, because the pivotCentered branch stays first and unchanged.

I add a separate method for the fractions and do not stretch setPivotOffset to cover them. Its packed long already carries either an offset or the unspecified value that means centered, so a fraction such as (1, 1) would be indistinguishable from a one pixel offset. I also considered folding the centered case into the fractions as 0.5 and 0.5, but pivotCentered is a public field that other code may read, so it keeps its exact meaning and the fractional mode gets its own flag. The new method belongs to this class only. Offering it through the RenderLayer interface would be a separate step, so for now callers need a reference of the concrete type.

The two modes must not leak into each other. Choosing a fraction clears pivotCentered, otherwise the first branch in setPosition would win at the next resize. Calling setPivotOffset clears the fractional flag before it looks at the offset, so neither a centered nor a pixel pivot is later overwritten by an old fraction. If the fraction is chosen while the size is still zero, the pivot is (0, 0) at first, and the first setPosition with a real size corrects it, since that size differs from the stored one. I leave fractions below 0 or above 1 unrestricted, because a pivot outside the layer is a reasonable thing to ask for.

A test should set fractions of 1 and 1 at 200 by 100, resize to 400 by 300 and expect the node's pivot at (400, 300). It should also choose the fraction before any size is known, and check that 0.5 and 0.5 give the same pivot as centering. Finally, it should switch from a fraction to a pixel offset, resize, and expect that the fraction no longer has any effect.

@@ -38,6 +38,13 @@
     public boolean clipEnabled;
     public boolean hasOutline;
     public boolean pivotCentered;
+    /**
+     * True while the pivot follows pivotFractionX and pivotFractionY, which are fractions of the
+     * layer width and height. Never true together with pivotCentered.
+     */
+    public boolean pivotFractional;
+    public float pivotFractionX;
+    public float pivotFractionY;
     /**
      * These two flags record the clip settings last sent to the node, so updateClipping calls the
      * node only when a value actually changes.
@@ -380,6 +387,10 @@
                 this.renderNode.setPivotX((int)(size >> 32) / 2.0f);
                 this.renderNode.setPivotY((int)(size & 0xFFFFFFFFL) / 2.0f);
             }
+            else if(this.pivotFractional) {
+                this.renderNode.setPivotX((int)(size >> 32) * this.pivotFractionX);
+                this.renderNode.setPivotY((int)(size & 0xFFFFFFFFL) * this.pivotFractionY);
+            }
             this.size = size;
         }
     }
@@ -422,8 +433,23 @@
         return this.rotationZ;
     }
 
+    /**
+     * Places the pivot at a fraction of the layer size on each axis, 0 being the left or top edge
+     * and 1 the right or bottom edge, and keeps it there when setPosition changes the size. The
+     * next setPivotOffset call replaces it.
+     */
+    public final void setPivotFraction(final float fractionX, final float fractionY) {
+        this.pivotCentered = false;
+        this.pivotFractional = true;
+        this.pivotFractionX = fractionX;
+        this.pivotFractionY = fractionY;
+        this.renderNode.setPivotX((int)(this.size >> 32) * fractionX);
+        this.renderNode.setPivotY((int)(this.size & 0xFFFFFFFFL) * fractionY);
+    }
+
     @Override
     public final void setPivotOffset(final long offset) {
+        this.pivotFractional = false;
         // An unspecified offset centers the pivot within the current size
         if((0x7FFFFFFF7FFFFFFFL & offset) == 9205357640488583168L) {
             this.pivotCentered = true;
